The mixed panel list should cope with row data it does not expect. Today an item that is not a FileItem2 makes the view type lookup throw, although unmatched items are meant to get the plain fallback row. An attachment row can also be bound with a flag list that has no usable entry for it, or with no list at all. Unknown items should get the fallback row, and each attachment row should have a flag when it binds, closed by default. Existing flags stay as they are, and the caller's list remains the shared one, even if it grows.

The adapter makes two assumptions about its data that it never enforces. One is that every item is a FileItem2. The other is that the flag list has an entry for every attachment row. Both fail in the middle of layout, when RecyclerView asks for a view type or binds a row, so one odd row costs the user the whole panel and not just that row.

The first assumption sits in getItemViewType. It casts items.get(position) to FileItem2 before any class check runs, and the comment above it says openly that the cast throws for anything else. Yet the class header says unmatched items fall through to FunListViewHolder, and onCreateViewHolder ends with exactly that fallback for code 0. The cast therefore blocks a path the rest of the class is already prepared to take.

The cast also buys nothing. The local variable is only there to feed a chain of instanceof checks, and those work just as well on a plain Object. Declaring it as Object removes the failure while leaving the checks and their order alone, so a PageThumbnailItem still gets 15. FileItem2 is then unused in this class, so its import goes too.

As an example, suppose a plain String sits at position 2. Under the present lines getItemViewType(2) throws a ClassCastException before the first instanceof is evaluated. With an Object local the String matches none of the classes, the method returns 0, and onCreateViewHolder inflates fun_list_item for it. A null item behaves the same before and after, because casting null never throws and null matches no instanceof.

The second assumption is about selectionList. Its comment promises one open or closed flag per row, but the constructor simply stores whatever it receives, and the attachment branch passes that list on together with position. Nothing compares the two. FunListFragment creates the adapter with its own checkArray, so the size of the list is decided away from the adapter, and the attachment holder's bind takes the row position alongside the list. The holder most likely uses that position as an index.

Take a list holding only TRUE and an attachment at position 3. Today the holder receives a list of size 1 with position 3, and a get(3) on it throws an IndexOutOfBoundsException. With the list topped up first, the holder receives TRUE, FALSE, FALSE, FALSE, so the same read gives FALSE. If the list already has four entries, nothing is added and the holder gets what it gets today.

There is a quieter variant of the same gap: an entry can exist and be null, since the list holds boxed Boolean values. Unboxing it in a condition throws a NullPointerException, which is as fatal as a missing entry. I treat null as a flag that was never set and write FALSE there, but only for the row being bound. Sweeping the entire list on every bind would be repeated work, and the other attachment rows are handled when their own turn comes.

I considered giving the holder a padded copy, which would leave the caller's list untouched. That breaks the sharing the field comment describes: the holder edits the list in place, and a change made in a copy would never reach the caller or the next bind. Passing a single Boolean instead of the list has the same flaw and also changes the holder's signature. Topping up the shared list itself keeps every party looking at the same flags, at the price that a caller may see its list grow during binding. I think that is acceptable, because the added entries are the ones the field comment already says should be there.

Doing the top-up once in the constructor is tempting but wrong. The list is shared, so the caller can clear or refill it after the adapter exists, and the items may well arrive later than the constructor call. Right before the attachment bind is the one moment when the position and the current size of the list are both known. Rows of other kinds do not trigger it, so a panel without attachments never has its list altered.

A missing list needs its own answer, because the top-up calls size() on it. The constructor substitutes an empty ArrayList when mListString is null. The caller has nothing to share in that case, so no link is lost, and the flags then live for as long as the adapter does. The visible effect is that the public selectionList field is never null any more. When a list is passed, the very same reference is stored, and the constructor signature stays as it is, so the call in FunListFragment still compiles.

The default value deserves some care. The comment speaks of open or closed flags without saying which Boolean is which; I take FALSE as closed, which is the usual reading and the safer state for a row nobody has touched. It is worth confirming in FunAttachmentViewHolder before this goes in. I also want to check whether the holder reads the list again on a click, because a caller that clears the list between bind and click would still leave that read without an entry. The adapter has no part in that moment, so I leave it alone.

The base class probably reads the items as well when it binds a row. If it casts them to FileItem2 itself, an unknown item would get its type code and then fail there, so that needs a look too. In this class the fallback holder needs no new handling: an unknown item is treated like any other item that gets code 0. The comments have to follow the behaviour, though. The one above the cast becomes false, and the header, the field and the fallback should say what now happens to unknown items and short lists.

Tests should pin down the type code and the state of the list. An item outside the FileItem2 family should yield 0, and a PageThumbnailItem should still yield 15. Binding an attachment at position 3 against a list with one TRUE should leave four entries with the first unchanged, and binding the same row again should add nothing. A null entry at the bound position should become FALSE while an existing TRUE survives. Finally, the list the caller passed should be the same object as selectionList, and a null argument should give an empty list that fills as attachment rows bind.

@@ -2,12 +2,13 @@
  * Feeds a RecyclerView of mixed panel items, choosing a view holder per item class and delegating
  * binding to it. getItemViewType maps each item class to a numeric code and onCreateViewHolder
  * inflates the layout for that code, so the two must stay in step. Unmatched items fall through to
- * FunListViewHolder. The selection flag list passed to the constructor is kept and handed to each
- * attachment holder, which edits it in place.
+ * FunListViewHolder, whatever their class. The selection flag list passed to the constructor is
+ * kept and handed to each attachment holder, which edits it in place. Before each hand-over the
+ * list is topped up where needed, so that the row being bound always has a flag; flags added this
+ * way start out closed.
  */
 package com.mivabex.uiextensions.fragment.adapter;
 
-import app.files.model.FileItem2;
 import app.files.model.FolderItem;
 import app.files.model.PageThumbnail;
 
@@ -38,20 +39,27 @@
     /**
      * One open or closed flag per row, shared by reference with the caller and with
      * FunAttachmentViewHolder.
+     * <p>
+     * The caller may hand in fewer flags than there are rows. The missing ones are added to this
+     * same list when an attachment row is bound, so the caller can see it grow. It is never null:
+     * a caller that passes no list gets a private one.
      */
     public final ArrayList<Boolean> selectionList;
     public FunListAdapter(int spanCount, Context context,UIFragment fragment,ArrayList<Boolean> mListString) {
         super(spanCount,context);
         this.fragment = fragment;
-        this.selectionList = mListString;
+        // Keep the caller's own list whenever there is one, since its flags are shared. Without one,
+        // start empty and let the attachment rows fill it as they are bound.
+        this.selectionList = mListString != null ? mListString : new ArrayList<Boolean>();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Every item must be a FileItem2 or the cast throws. The checks run in order, so the first
-        // matching class wins and anything unmatched gets 0.
-        FileItem2 item = (FileItem2) items.get(position);
+        // The item is deliberately not cast: an item of a class this adapter does not know must end
+        // up in the fallback row and not break the whole list. The checks run in order, so the first
+        // matching class wins and anything unmatched, null included, gets 0.
+        Object item = items.get(position);
         if (item instanceof PageThumbnailItem) {
             return 15;
         } else if (item instanceof FolderItem) {
@@ -93,6 +101,10 @@
             ((FunReadBookmarkViewHolder) holder).bind((ReadBookmarkItem) items.get(position),context2);
         }
         else if (holder instanceof FunAttachmentViewHolder) {
+            // The holder gets the list together with the row position, so the flag for that position
+            // has to exist first. This is done on every bind because the caller may have changed the
+            // shared list since the last one.
+            ensureSelectionFlag(position);
             ((FunAttachmentViewHolder) holder).bind((RD_AttachmentItem) items.get(position),position,context2,this,fragment,selectionList);
         } else if (holder instanceof Fun3DNoteViewHolder) {
             ((Fun3DNoteViewHolder) holder).bind((ThreeDNoteItem) items.get(position));
@@ -125,8 +137,33 @@
             return new Fun3DNoteViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fun_list_item_3d_note, parent, false),context);
         }
 
-        // Fallback for code 0 and any code not listed above.
+        // Fallback for code 0, which includes items of unknown classes, and any code not listed above.
         return new FunListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fun_list_item, parent, false));
+    }
+
+    /**
+     * Makes sure selectionList holds a usable flag for the row at the given position.
+     * <p>
+     * A list that is too short is extended with closed flags up to and including that row, and an
+     * entry without a value is set to closed. Flags that already have a value are left alone. The
+     * list is changed in place, never replaced, because the caller and the attachment holders
+     * share it.
+     *
+     * @param position adapter position of the attachment row about to be bound
+     */
+    private void ensureSelectionFlag(int position) {
+        if (position < selectionList.size()) {
+            if (selectionList.get(position) == null) {
+                // Present but never set, so treat it like a missing flag.
+                selectionList.set(position, Boolean.FALSE);
+            }
+            return;
+        }
+
+        // Rows before this one may lack a flag too, so fill the gap as well.
+        while (selectionList.size() <= position) {
+            selectionList.add(Boolean.FALSE);
+        }
     }
 
 
